The MAC address slots on a device record come back exactly as stored. A slot holding an empty string or only spaces reads as non-null, and an address with stray leading or trailing spaces keeps them. Code that collects the usable addresses checks each slot with an emptiness test, so a whitespace-only slot passes as a real address, and a padded address is passed on with its padding. Reading the five MAC slots should give the address without surrounding whitespace, and null for any unused, empty or blank slot. Nothing else about the record should change.

Today every accessor in DeviceBean is a plain field read. The five MAC slots, macAddress and macAddress2 to macAddress5, follow the same pattern: getMacAddress returns macAddress, getMacAddress2 returns macAddress2, and so on. Their setters store the reference as passed, and the comment above setActive says so for every setter. The field comment says an unused slot "simply reads back as null". That only holds when nothing was ever written to the slot. If the record arrives with "" or "   " in a slot, that text is what the getter returns.

The way the program uses these getters makes this matter. Code elsewhere gathers the slots into a list of candidate addresses, guarding most slots with TextUtils.isEmpty before adding them. That guard treats null and "" as empty, but not "   ". So a slot holding three spaces counts as a device address and gets added to the list. An address such as " AA:BB:CC:DD:EE:FF " passes the guard and is added with its spaces, and a later lookup by address will probably fail to match. A few of those adds have no guard at all, for macAddress3 in one place and macAddress4 in another, so whatever sits in those slots goes straight into the list.

The cause is that no layer decides what a blank slot means. The record is the one place every reader goes through, so this is where "blank means absent" belongs, rather than in each caller's own check.

The setters look like the obvious place to normalise. I don't think they are enough. Records like this are probably filled from server JSON by a mapper that writes the fields directly, and when a record comes back through Java serialization the fields are restored without any setter running. Normalising in setMacAddress would clean only the values that code sets by hand. Normalising in the getters covers every path, so that is where I put it. The setters keep storing the value as given, which keeps the comment on setActive true, and I add a short comment on setMacAddress saying where the cleanup happens and why.

The cleanup is one private static helper used by all five getters. It returns null for null, trims the text, and returns null if the trimmed text is empty, otherwise the trimmed text. I only trim surrounding whitespace. I don't touch case, separators or internal characters, and I don't try to validate the MAC format. The field comment says nothing here validates the slots, and rejecting something that looks malformed could hide a device the server knows about. Blank versus present is the only decision made here.

Serialization also limits what I can add. The class implements Serializable and, judging by the fields, declares no explicit version id. In that case the runtime computes one from the class shape, and that computation includes non-private methods. A new public method, such as one that returns all usable addresses as a list, would change that id, and any stored instance would fail to read back. Method bodies and private methods don't enter the computation. So the change stays inside the five getter bodies plus one private static helper, and no field is added, removed or renamed.

Some examples with values. Say macAddress2 is "   ". Today getMacAddress2 returns "   ", TextUtils.isEmpty returns false, and three spaces end up in the candidate list. With the new getter it returns null, the emptiness check is true, and the slot is skipped. Say macAddress is " AA:BB:CC:DD:EE:FF ". Today the spaces are returned as they are; afterwards the getter returns "AA:BB:CC:DD:EE:FF". An untouched slot still returns null, and a clean address still comes back as the same string.

One observable difference is for an empty string in a slot that a caller adds without a guard. Today getMacAddress3 or getMacAddress4 returns "" there; after the change it returns null. For callers that check with TextUtils.isEmpty this changes nothing, because both count as empty. The unguarded adds now receive null where they used to receive "". That is what the task wants: an empty slot reads as absent, the same as a slot that was never set. A caller that wanted to keep the empty string would have been storing a non-address anyway. Every use of these getters still compiles and keeps its types.

Other String fields keep returning their raw value. snNumber, id, active and the date fields each have their own meaning and their own callers. Treating blank as absent for them is a separate decision and isn't what this is about. For that reason the helper is named and documented for MAC slots only, not as a general string cleaner.

Comments have to follow the behaviour. The field comment over the MAC slots claims an unused slot "simply reads back as null"; I rewrite it to say the fields keep the stored text but the getters trim it and read blank as null. The class comment says the fields are null until the setters fill them. That stays true of the fields, but I add a sentence pointing out that the MAC getters are the one place that does not return the field untouched. The getter for macAddress gets a short doc that also covers the other four, so the rule isn't repeated five times.

Java serialization writes the fields, not the getters, so a padded or blank value is written and read back exactly as before. Only reading through a getter changes.

A test should pin down the following. For each of the five slots: null stays null, "" becomes null, "   " and a tab-only string become null, " AA:BB:CC:DD:EE:FF " becomes "AA:BB:CC:DD:EE:FF", and an already clean address comes back as an equal string. It should also check that the same padded value is still stored in the field as written, by serializing an instance and reading it back before calling the getter. Finally, it should check that a non-MAC getter such as getSnNumber still returns "  " unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * No constructor is declared, so the default one builds an instance whose fields are all null
- * until the setters fill them.
+ * until the setters fill them. The MAC address getters are the only accessors that do not hand
+ * back the field untouched; see getMacAddress.
  */
 public class DeviceBean implements Serializable {
 
@@ -34,7 +35,8 @@
     private String id;
     /**
      * macAddress and macAddress2 to macAddress5 are five independent slots. Nothing here orders,
-     * deduplicates or validates them, so an unused slot simply reads back as null.
+     * deduplicates or validates them. The fields keep whatever text was stored, but their getters
+     * trim surrounding whitespace and read an unused, empty or whitespace-only slot back as null.
      */
     private String macAddress;
     private String macAddress5;
@@ -78,24 +80,29 @@
         return id;
     }
 
+    /**
+     * Returns the primary MAC address with surrounding whitespace trimmed. An unset, empty or
+     * whitespace-only slot reads as null, so callers that skip empty slots also skip blank ones.
+     * getMacAddress2 to getMacAddress5 treat their slots the same way.
+     */
     public String getMacAddress() {
-        return macAddress;
+        return normalizeMacAddress(macAddress);
     }
 
     public String getMacAddress2() {
-        return macAddress2;
+        return normalizeMacAddress(macAddress2);
     }
 
     public String getMacAddress3() {
-        return macAddress3;
+        return normalizeMacAddress(macAddress3);
     }
 
     public String getMacAddress4() {
-        return macAddress4;
+        return normalizeMacAddress(macAddress4);
     }
 
     public String getMacAddress5() {
-        return macAddress5;
+        return normalizeMacAddress(macAddress5);
     }
 
     public String getModifyDatetime() {
@@ -150,6 +157,11 @@
         this.id = id;
     }
 
+    /**
+     * Stores the value exactly as passed, like the other setters. Trimming and the mapping of blank
+     * text to null happen when the MAC getters read a slot, so values filled in without a setter,
+     * for example by deserialization, are treated the same way.
+     */
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
     }
@@ -189,4 +201,20 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Turns a raw MAC slot value into what the getters return: surrounding whitespace is removed,
+     * and null, empty or whitespace-only text becomes null. Case, separators and inner characters
+     * are left as they are; no format check is made.
+     */
+    private static String normalizeMacAddress(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
